Picking an option in the gender filter panel of the marriage notice page takes effect for later requests straight away, although the rows on screen do not change until OK. If the user picks "female" and then cancels, the next page pulled at the bottom holds only women and lands under a list of everyone, and the panel shows the abandoned option as current. A choice should count only once OK confirms it. Leaving the panel in any other way should drop it, and reopening should show the filter really in force. Confirming must work as today.

The page has one field, `screen`, for two different facts: which option is ticked in the filter panel, and which filter the list was loaded with. The cases for `ll_condition0`, `ll_condition3` and `ll_condition4` write it at the moment of the tap, along with the icons. The comment above them says that nothing is fetched until `btn_ok`, which is true, but the value that the next fetch will use has already moved.

That matters because OK is not the only thing that fetches. The footer callback increments `page` and calls `queryDataListForNet(screen, sort, page)`, so it reads whatever the last tap left behind. The comment at the top of the class describes `screen`, `sort` and `page` as the current query. Between a tap on an option and a tap on OK that description is wrong, since the rows in the list came from a different query.

Cancel makes the mismatch last. Its case only hides the panel, and the comment there admits that `screen` keeps the option picked and that the next refresh, sort change or OK uses it. A user who cancels expects the opposite. A refresh or a sort change at least starts the list again, so the result is an unrequested filter applied consistently. The footer is worse, because it appends.

Take a page opened with the default filter, so `screen` is 0 and `page` is 1. The user opens the panel, taps the female option and cancels. Under the present lines `screen` is now 2. Pulling the footer makes `page` 2 and asks for page 2 of the female notices, which goes below page 1 of all notices. The first page of female notices is never requested, and the list mixes two queries without any sign of it.

With the new lines the same taps set `pendingScreen` to 2 and leave `screen` at 0. Cancel hides the panel, and the footer asks for page 2 with filter 0, which continues the rows already there. If the user presses OK instead, `screen` becomes 2, `page` goes back to 1 and the list is cleared before the request. That is exactly the request which the present lines send for the same choice.

A second example shows the display side. Suppose male is confirmed, so `screen` is 1, and the user opens the panel, taps "all" and cancels. Today the tick stays on `iv_item` and reopening the panel shows "all" above a list of men. Afterwards, opening the panel calls `selectScreen(screen)` with 1, so the tick is back on `iv_item4` and `pendingScreen` is 1 again.

I considered undoing the choice in the cancel case, by remembering the old value and writing it back. That covers only one exit. The panel is a toggle, so a second tap on the filter bar hides it too, and the sort bar probably closes it as well, because the comment says that only one panel is open at a time. Each exit would need the same undo, and a later one could easily be forgotten.

Resetting when the panel opens needs one place. Whatever closed it last time, the next opening starts from the confirmed filter. A leftover `pendingScreen` while the panel is hidden is harmless, because only `btn_ok` reads it and that button belongs to the panel. So the cancel case keeps its code and only its comment has to change, since it states the old behaviour as fact.

Another route would be to apply a choice at once, with a reload on every tap and no pending state. That would make OK and Cancel meaningless and send a request for every change of mind. The panel already has both buttons, so the intended model is clearly choose first, confirm afterwards. I keep that model and make the fields agree with it.

The three option cases also carry far more code than they need. Each branches on the previous value of `screen`, yet every branch within a case sets the same three icons and the same result; only the order of the calls differs. The chain in `initView` repeats the icon mapping once more. If I merely renamed the field in all of those branches, I would be maintaining twelve copies of one rule, so a single method that records the choice and redraws all three icons replaces them.

`selectScreen` sets the selected mipmap on the matching view and the normal one on the other two, which is the mapping of the present branches: `iv_item` for 0, `iv_item4` for 1 and `iv_item3` for 2. The order of 3 and 4 is easy to swap by accident, since the view numbers do not follow the filter values. I therefore name the three values as constants. They keep the numbers 0, 1 and 2, because those go into the request.

In `initView` the call is `selectScreen(screen)`, placed where the icon views have already been looked up. On first creation it ticks "all", as the last branch of the chain does now. In the OK case the assignment from `pendingScreen` has to come before `queryDataListForNet(screen, sort, 1)`, otherwise the request would still carry the former filter. Pressing OK without changing anything still reloads page 1, as it does today. The comment on the `screen` field refers to the branch comments in `initView`, so it must be rewritten, and the class comment should mention where an unconfirmed option waits.

One limit remains. If a request for the former filter is still unanswered when OK is pressed, its rows can probably still arrive in the freshly cleared list. That is a matter of matching answers to requests, and it exists now in the same form, so I leave it alone. I also know that the existing marriage tests obtain this page and a publish screen from it; the publish path takes no part in this, and `screen`, `sort` and `page` keep their names and types.

A test should pin the requests rather than the fields. Open the panel, tap female, cancel and trigger the footer: the request must carry filter 0 and page 2. Repeat it with a second tap on the filter bar in place of Cancel. Then tap female and OK, and expect filter 2 with page 1, followed by filter 2 with page 2 from the footer. A last case should confirm male, tap "all", cancel and reopen, and check that the selected icon is on `iv_item4`. The footer case with Cancel fails on the present lines, so it guards the actual fault.

@@ -4,7 +4,8 @@
  * requests the first page and wires the views. Each page comes back through MarriageInfoInterface,
  * which appends it to alldataList, the list the adapter reads. The fields screen, sort and page
  * hold the current query: pull-to-refresh, the sort items and the filter OK button reset page to 1
- * and clear the list, while pulling the footer increments page. The publish button asks the
+ * and clear the list, while pulling the footer increments page. An option picked in the filter
+ * panel waits in pendingScreen and joins the query only through OK. The publish button asks the
  * presenter whether the user has already published, and isPublishInterface either opens the
  * publish screen or offers to edit the existing notice. The banner advances through delayed
  * Handler messages, which pause while the banner is touched and are cleared in onDestroy.
@@ -137,10 +138,21 @@
     private TextView tv_condition;
     private TextView tv_rank;
     /**
-     * Per the branch comments in initView, 0 means all, 1 male and 2 female; ll_condition0,
-     * ll_condition4 and ll_condition3 select them in that order.
-     */
-    private int screen = 0;//全部，男，女
+     * Values of the gender filter as they are sent with the list request; ll_condition0,
+     * ll_condition4 and ll_condition3 select them in this order.
+     */
+    private static final int SCREEN_ALL = 0;//全部
+    private static final int SCREEN_MALE = 1;//男
+    private static final int SCREEN_FEMALE = 2;//女
+    /**
+     * The confirmed filter, which every list request uses; only btn_ok changes it.
+     */
+    private int screen = SCREEN_ALL;
+    /**
+     * The option ticked in the filter panel. It goes back to screen each time the panel opens, so
+     * leaving the panel in any way other than btn_ok drops the choice.
+     */
+    private int pendingScreen = SCREEN_ALL;
 
     /**
      * sort is 0 after tv_item1 and 1 after tv_item2; page is 1-based and goes back to 1 whenever
@@ -230,24 +242,8 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        // On first creation screen is still 0, so only the last branch runs; in each branch the
-        // selected option gets pub_txxc_image_201 and the other two get pub_zjj_btn_nor_124.
-        if (screen == 1)
-        {//男
-            iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-            iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-            iv_item4.setImageResource(R.mipmap.pub_txxc_image_201);
-        } else if (screen == 2)
-        {//女
-            iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-            iv_item3.setImageResource(R.mipmap.pub_txxc_image_201);
-            iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-        } else if (screen == 0)
-        {//全部
-            iv_item.setImageResource(R.mipmap.pub_txxc_image_201);
-            iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-            iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-        }
+        // Ticks the option that matches the filter in force, which is "all" on first creation.
+        selectScreen(screen);
 
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         //设置轮播广告条
@@ -426,6 +422,8 @@
             @Override
             public void run()
             {
+                // screen only ever holds a confirmed choice, so this page continues the rows
+                // already listed, even while another option is ticked in the filter panel.
                 page++;
                 queryDataListForNet(screen, sort, page);
                 xlv_notice_marriage.footerFinished();
@@ -488,6 +486,27 @@
             // API level 小于8时的处理方法
             xlv_notice_marriage.setSelection(pos);
         }
+    }
+
+    /**
+     * 标记筛选面板中选中的选项，点击确定之前不影响列表
+     */
+    private void selectScreen(int choice)
+    {
+        // All three icons are set every time, so the result does not depend on which option was
+        // ticked before.
+        pendingScreen = choice;
+        iv_item.setImageResource(getOptionIcon(choice == SCREEN_ALL));
+        iv_item3.setImageResource(getOptionIcon(choice == SCREEN_FEMALE));
+        iv_item4.setImageResource(getOptionIcon(choice == SCREEN_MALE));
+    }
+
+    /**
+     * 筛选选项的图标：选中或未选中
+     */
+    private int getOptionIcon(boolean selected)
+    {
+        return selected ? R.mipmap.pub_txxc_image_201 : R.mipmap.pub_zjj_btn_nor_124;
     }
 
     //===================adapter
@@ -568,10 +587,12 @@
                 marriagerank_ll.setVisibility(View.GONE);
                 break;
             // Toggles the filter panel; the sort panel is hidden in both cases so only one panel
-            // is open at a time.
+            // is open at a time. Opening starts from the confirmed filter, which drops any option
+            // that was ticked earlier without OK.
             case R.id.ll_condition:
                 if (marriage_condition_ll.getVisibility() == View.GONE)
                 {
+                    selectScreen(screen);
                     marriagerank_ll.setVisibility(View.GONE);
                     marriage_condition_ll.setVisibility(View.VISIBLE);
                 } else if (marriage_condition_ll.getVisibility() == View.VISIBLE)
@@ -582,77 +603,16 @@
 
 
                 break;
-            // Whatever the previous choice, this marks "all" and sets screen to 0. Choosing an
-            // option only changes the icons and screen; nothing is fetched until btn_ok.
-            case R.id.ll_condition0:
-                if (screen == 0)
-                {//全部
-                    iv_item.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 0;
-
-                } else if (screen == 2)
-                {//女
-                    iv_item.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 0;
-                } else if (screen == 1)
-                {//男
-                    iv_item.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 0;
-                }
-
-                break;
-            // Every branch marks iv_item3 and sets screen to 2.
-            case R.id.ll_condition3:
-                if (screen == 0)
-                {//全部->女
-                    iv_item3.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-
-                    screen = 2;
-                } else if (screen == 2)
-                {//女->女
-                    iv_item3.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 2;
-                } else if (screen == 1)
-                {//男->女
-                    iv_item3.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item4.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 2;
-                }
-
-                break;
-            // Every branch marks iv_item4 and sets screen to 1.
-            case R.id.ll_condition4:
-                if (screen == 0)
-                {//全部->男
-                    iv_item4.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 1;
-                } else if (screen == 2)
-                {//女->男
-                    iv_item4.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 1;
-                } else if (screen == 1)
-                {//男->男
-                    iv_item4.setImageResource(R.mipmap.pub_txxc_image_201);
-                    iv_item.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    iv_item3.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                    screen = 1;
-                }
-
+            // The three options only move the tick and pendingScreen; the list keeps its rows and
+            // its query until btn_ok.
+            case R.id.ll_condition0://全部
+                selectScreen(SCREEN_ALL);
+                break;
+            case R.id.ll_condition3://女
+                selectScreen(SCREEN_FEMALE);
+                break;
+            case R.id.ll_condition4://男
+                selectScreen(SCREEN_MALE);
                 break;
             // Toggles the sort panel and closes the filter panel, mirroring the ll_condition case.
             case R.id.ll_rank:
@@ -666,8 +626,8 @@
                     marriage_condition_ll.setVisibility(View.GONE);
                 }
                 break;
-            // Only hides the panel; screen keeps the option picked, and the next refresh, sort
-            // change or OK uses it.
+            // Only hides the panel; screen never received the option picked, and the next opening
+            // ticks the confirmed filter again.
             case R.id.btn_cancel:
                 marriage_condition_ll.setVisibility(View.GONE);
                 break;
@@ -677,6 +637,9 @@
                 // where initView used 0.
                 alldataList.clear();
                 page = 1;
+                // The only place where a ticked option becomes the filter in force; it has to
+                // happen before the request reads screen.
+                screen = pendingScreen;
                 queryDataListForNet(screen, sort, 1);
                 mAdapter = new NoticeMarriagePageAdapter(0L, mContext, alldataList);
                 xlv_notice_marriage.setAdapter(mAdapter);
